NotificationActivity's onCreate does everything in one long method: it reads the extra, configures the dialog builder, builds the scrolling layout, sets up the Glide image load, creates the description text and adds the optional access action. The dialog setup is split by about forty lines of view code, so the order of builder steps is hard to follow and each piece is hard to change on its own. onCreate should read as a short outline of the dialog setup, with each part in its own step. What the user sees, and the order in which things happen, must stay exactly the same.

Right now onCreate does the whole job in one block. It reads the "NOTIFICATION" extra with a cast, finishes if that yields null, creates the ZK0 builder and sets builder.N.d and builder.N.m. Then it builds a NestedScrollView wrapping a vertical LinearLayout and adds an optional ImageView that Glide loads with the launcher icon as placeholder and error. A themed TextView follows for the description. Only after all of that do we get back to the builder, with builder.N.q, builder.l(new a2(2, this)), the conditional access text and gN listener, and finally builder.c().show().

The problem is structural. The builder calls sit at the top and bottom of the method with the view construction wedged between them. Someone who wants to know what the dialog is configured with has to skip past the Glide chain and the long Preconditions message. Someone who wants to adjust the image has to edit inside a nested if block in the middle of the dialog setup. The comment on builder.N already says that q, k and l get written "further down", which shows how far apart the steps are.

I want onCreate to be the outline: read the notification, bail out if it is missing, create the builder, set the title and m, set q to the content view, call builder.l, apply the access action, show. Each of the larger pieces moves into a private instance method. readNotification returns the cast result of getSerializableExtra. createContentView builds and returns the NestedScrollView. createImageView builds one ImageView and starts its Glide load. applyAccessButton takes the builder and the notification and sets k and l when a link is present.

These have to be instance methods, not static ones. The scroll view and layout are constructed with this as their Context, the ContextThemeWrapper instances wrap this, and gN is constructed with this and the notification. Keeping them on the activity means each of those expressions stays the same character for character.

createImageView takes the whole Notification rather than just the URL. The only things the code does with notification.image are a null test, isEmpty() and load(notification.image). Passing the notification keeps that load call exactly as it is and avoids committing to a parameter type for the image field. The emptiness test stays in createContentView on the if that guards the call, together with its existing comment. So the rule "image only for a non-null, non-empty URL" stays next to the layout it affects, and the helper only builds an image.

The description TextView stays inline in createContentView. It is three statements with its own comment, and pulling it out would add a method without making anything clearer. createContentView then reads as: scroll view, layout, optional image, description, return.

In applyAccessButton I keep the original if (notification.link != null) block and its "Only null is tested" comment word for word inside the method, rather than moving the null test to the call site in onCreate. That keeps the outline free of conditionals. It also keeps the note about empty links right next to the test it describes. I am deliberately not changing the empty-link behaviour. An empty link still gets the string_access text and the gN listener, as today. Changing that would be a behaviour change, and this work is only about structure.

Order matters, so I check it step by step. Today the sequence is: set d and m, build the views (which starts the Glide request), assign q, call builder.l, set k and l if there is a link, then builder.c().show(). With the new onCreate, builder.N.q = createContentView(notification) builds the views and starts the Glide request before q is assigned. Then builder.l runs, then applyAccessButton, then show. That is the same sequence of calls on the builder and the same point at which the image load starts. The ClassCastException for a Serializable of the wrong type now comes from inside readNotification, but it still reaches onCreate unhandled exactly as before. A missing extra still returns null and still leads to finish() and return before any builder exists.

Two examples. First, a notification with a title, a description, image set to "" and link null. Today, and after the change, the dialog has the title, a scroll view holding only the TextView, the a2 set through builder.l, and no access text. createImageView is never called because isEmpty() is true, and applyAccessButton returns without touching k or l. Second, a notification with an image URL and link set to "". Both before and after, the layout holds the Glide-loaded ImageView followed by the description. k becomes the string_access text and l the gN listener, because the link is not null even though it is empty.

Two comments need attention. The comment on builder.N says q is written further down, but q is now assigned right after m, while k and l move into applyAccessButton, so I reword it. The comments about the placeholder and about checkNotNull move with the Glide code into createImageView, re-indented but otherwise unchanged. That includes the long Preconditions message string, which must stay identical. The comment that the object from builder.c() is shown at once and not stored stays above the show call, which is still true.

Nothing outside the activity should be affected. The new methods are private. onCreate keeps its signature and final modifier, and DEFAULT_MODE is untouched. The test starts NotificationActivity with a putExtra("NOTIFICATION", notification) intent, so it goes through the same path and gets the same dialog. gN is still constructed with the activity and the notification.

A test should pin down the observable results rather than the new structure. With the extra missing, the activity finishes. With an empty image, the scroll view's LinearLayout holds exactly one child, a TextView with the description text. With a non-empty image, it holds an ImageView followed by that TextView. The access text is present for a non-null link, including an empty one, and absent when the link is null. Those are the cases where a careless split, such as moving the emptiness check or reordering the children, would show up.

@@ -38,9 +38,7 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The result is null when the extra is missing; a Serializable of another type makes the
-        // cast throw ClassCastException.
-        final Notification notification = (Notification) getIntent().getSerializableExtra("NOTIFICATION");
+        final Notification notification = readNotification();
 
         if (notification == null) {
             finish();
@@ -48,11 +46,22 @@
         }
 
         final ZK0 builder = new ZK0(this);
-        // builder.N is a T1 whose fields are written directly: d gets the title here, q gets the
-        // content view and k and l get the access text and listener further down.
+        // builder.N is a T1 whose fields are written directly: d gets the title and q the content
+        // view here, while k and l get the access text and listener in applyAccessButton.
         builder.N.d = notification.title;
         builder.N.m = false;
+        builder.N.q = createContentView(notification);
 
+        builder.l(new a2(2, this));
+
+        applyAccessButton(builder, notification);
+
+        // The object returned by builder.c() is shown at once, and no field keeps a reference to
+        // it.
+        builder.c().show();
+    }
+
+    private NestedScrollView createContentView(final Notification notification) {
         // The NestedScrollView holds a single child, the vertical LinearLayout, so a long
         // description can scroll.
         final NestedScrollView nestedScrollView = new NestedScrollView(this, null);
@@ -66,25 +75,7 @@
         // The image is added only for a non-null, non-empty URL; otherwise the layout holds only
         // the text.
         if (notification.image != null && !notification.image.isEmpty()) {
-            final ImageView imageView = new ImageView(
-                    new ContextThemeWrapper(this, R.style.ImageViewNotification));
-
-            final Context context = imageView.getContext();
-            // checkNotNull throws with this message when the context is null, which cannot happen
-            // for a view that was just constructed.
-            Preconditions.checkNotNull(context,
-                    "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            final RequestManager requestManager = Glide.get(context).getRequestManagerRetriever().get(context);
-
-            // The placeholder and error both use the launcher icon, so the ImageView shows that
-            // icon while loading and when the load fails.
-            requestManager.as(Drawable.class)
-                    .load(notification.image)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(imageView);
-
-            layout.addView(imageView);
+            layout.addView(createImageView(notification));
         }
 
         // The text view is themed with TextViewNotification; a null description shows as empty
@@ -96,10 +87,10 @@
 
         layout.addView(textView);
 
-        builder.N.q = nestedScrollView;
+        return nestedScrollView;
+    }
 
-        builder.l(new a2(2, this));
-
+    private void applyAccessButton(final ZK0 builder, final Notification notification) {
         // Only null is tested, so an empty link still sets the access text and the gN listener.
         if (notification.link != null) {
             final gN listener = new gN(this, notification);
@@ -107,10 +98,34 @@
             params.k = params.a.getText(R.string.string_access);
             builder.N.l = listener;
         }
+    }
 
-        // The object returned by builder.c() is shown at once, and no field keeps a reference to
-        // it.
-        builder.c().show();
+    private Notification readNotification() {
+        // The result is null when the extra is missing; a Serializable of another type makes the
+        // cast throw ClassCastException.
+        return (Notification) getIntent().getSerializableExtra("NOTIFICATION");
+    }
+
+    private ImageView createImageView(final Notification notification) {
+        final ImageView imageView = new ImageView(
+                new ContextThemeWrapper(this, R.style.ImageViewNotification));
+
+        final Context context = imageView.getContext();
+        // checkNotNull throws with this message when the context is null, which cannot happen
+        // for a view that was just constructed.
+        Preconditions.checkNotNull(context,
+                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        final RequestManager requestManager = Glide.get(context).getRequestManagerRetriever().get(context);
+
+        // The placeholder and error both use the launcher icon, so the ImageView shows that
+        // icon while loading and when the load fails.
+        requestManager.as(Drawable.class)
+                .load(notification.image)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(imageView);
+
+        return imageView;
     }
 
 }
